Uploading an attachment file to storage gives the UI nothing to show between the start and the end. The flow from `uploadFileToAWS` says it is loading, then stays silent until the final result, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask, optionally, to be told how many bytes of the file have been written and how many there are in total, starting from zero each time the file is sent. Callers that do not ask must get the same request and the same states as today.

`uploadFileToAWS` emits `UiState.Loading(data=Unit)`, runs the whole transfer inside `getResource`, and then emits whatever that returns. Between those two emissions the collector learns nothing. The first state carries only `Unit`, so a screen can show a spinner but not a progress bar. For a file upload this matters more than for an ordinary request, because the duration depends on the file size and the connection.

The information is missing because of how the body is built. `file.asRequestBody(contentType)` returns a ready-made OkHttp body that copies the file into the sink by itself and has no hook for an observer. The only code that knows how far the copy has got is the body's own `writeTo`. Progress therefore has to come from a body that this file controls, and nothing around the `api.uploadFileToUrl` call can supply it.

The first design question is how the numbers reach the caller. Emitting more `UiState.Loading` values looks tempting, since the flow already starts with one. However, `writeTo` is not a suspending function, so it cannot call `emit`, and the flow would have to become channel based. Existing collectors would also start to see repeated Loading states with a different payload, and some of them probably treat Loading as a single event. An optional `onProgress` callback avoids both problems. As the last parameter with a null default, it lets every existing Kotlin call compile and behave as before, whether its arguments are positional or named.

The second question is what the callback receives. A percentage would be handy for a progress bar, but it forces a division that has to be guarded for an empty file, and it throws away the sizes that a text such as "3 of 12 MB" needs. Passing the bytes written and the total as two `Long` values keeps the repository free of presentation choices. The caller can then round or thin out the updates as its screen requires.

For the body itself I want a small private `RequestBody` subclass in the same file. It returns the same media type that `asRequestBody` would be given, and it returns `file.length()` as the content length, so the request still has a known size. Its `writeTo` reads the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, writes each chunk to the sink and reports after each one. The one extra type it needs from outside OkHttp is `BufferedSink` from Okio, which is already part of OkHttp's public `RequestBody` signature. When `onProgress` is null I keep the `asRequestBody` call, so uploads without progress do not go through the new class at all.

Take a 20000-byte file. Today the collector gets Loading with `Unit` and then the final state, and there is no way to learn anything in between. With a callback supplied, the flow emits those same two states. If each read fills the buffer, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Without a callback, the behaviour is what it is today.

The call with zero at the start of `writeTo` is deliberate. OkHttp may write a body more than once, for example when it retries on another connection, and each pass has to start counting again. Because `sentBytes` is local to `writeTo`, a second pass begins at zero and the caller sees the bar go back instead of running past the total. The same call also covers an empty file: the first read returns -1, so the callback gets only (0, 0), and a caller that divides must allow for a total of zero. If the client has an interceptor that writes the body in order to log it, that pass would be reported too, which still has to be checked in the client configuration.

Two limits belong in the documentation. The callback runs on the thread that writes the request, which is probably an OkHttp worker, so it must be quick, must not touch views and should not throw. Also, reaching the total means that the bytes have been handed to the sink, not that the server has accepted them. The last state of the flow remains the only sign of success or failure.

Failure while reading needs no new handling. `use` closes the input stream when a read or a write throws, and a missing file raises `FileNotFoundException`, which is an `IOException`, from inside `writeTo`. The zero report comes before the file is opened, so a caller may see (0, 0) just before the Error state for a missing file. That is harmless, because the flow decides the outcome. The header comment should also mention the new option, since it summarises what uploading does.

A test should use a temporary file larger than one buffer and write the body to an in-memory sink. It should check that the bytes match the file, that the first report is zero, that the counts never decrease within a pass and that the last one equals the file length. I would add a case that sends the same body twice and expects the counting to restart, one for an empty file, and one without a callback that pins the two emitted states.

@@ -2,7 +2,8 @@
  * Wraps AttachmentsApi calls in cold flows of UiState for callers to collect. Creating and
  * uploading emit Loading first, then whatever getResource builds from the response, with that work
  * moved to the IO dispatcher. Deleting maps the response itself to Success or Error and runs in
- * the collector's context.
+ * the collector's context. Uploading a file can also report the bytes written so far through an
+ * optional callback, which is separate from the emitted states.
  */
 package app.attachments.repository
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class AttachmentsRepository (private val api: AttachmentsApi) {
 
@@ -73,17 +77,29 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * [onProgress], when given, receives the bytes written so far and the total size of [file].
+     * Every time the request body is written it starts again with zero bytes, then follows each
+     * chunk. It runs on the thread that writes the request, so it must be quick, must not touch
+     * views and should not throw. Reaching the total does not mean that the upload was accepted;
+     * only the last state of the flow tells that.
+     */
     fun uploadFileToAWS(
         file: File,
         url: String,
-        mediaType: String?
+        mediaType: String?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Flow<UiState<Any?>> = flow<UiState<Any?>> {
         emit(UiState.Loading(data=Unit))
         val cachedResponse = getResource {
             // A null or unparsable mediaType gives a null content type; the file is read from disk
             // only when the request body is written.
             val contentType = mediaType?.toMediaTypeOrNull()
-            val requestBody = file.asRequestBody(contentType)
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(contentType)
+            } else {
+                ProgressFileRequestBody(file, contentType, onProgress)
+            }
             api.uploadFileToUrl(
                 url = url,
                 requestBody = requestBody
@@ -94,3 +110,34 @@
 
     }.flowOn(Dispatchers.IO)
 }
+
+/*
+ * Sends a file as the request body and reports after each chunk handed to the sink. The count is
+ * local to writeTo, so a body that is written again, for example on a retry, restarts at zero.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
